When a themenbereich contains a field that leads back to it, directly or through other themenbereiche, the complexity calculation ends safely but counts that field as zero bytes. Nothing tells the caller this happened, so an estimate that is too low for recursive structures looks as trustworthy as a complete one.

After a calculation, callers should be able to ask the resolver which fields were counted as zero because they close such a cycle, including cycles that run through nested themenbereiche. A themenbereich that is merely used in several places must not be reported. The calculated complexities and frequencies must stay as they are.

The calculation protects itself against endless recursion by putting a themenbereich into `resolvedElements` before its fields are visited and giving it a provisional complexity of 0.0. A field that leads back to it finds the target already resolved and reads that 0.0. This is a sensible way to terminate, but the result is a lower bound, and no trace of that remains. `resolveComplexity` returns nothing, and a zero on the field looks like any other zero.

Take a themenbereich A with one merkmal field worth 8 bytes and a second field that points to A itself. Today the second field reads 0.0, so A ends at 8, exactly the figure it would have without the self reference. With my change A still ends at 8, but `getRecursiveFields` returns a list holding that second field. A caller can then mark the figure as a minimum or ask the user how deep the recursion is expected to go.

The tempting shortcut is to test at the point of reading whether the target is in `resolvedElements`, or whether its complexity is 0.0. Neither works. By then every target that has been dealt with is in that list, including finished ones, so every themenbereich field would be reported. A complexity of 0.0 is also the legitimate final value of a themenbereich without fields. What matters is whether the target is still being summed up, and the present state does not record that.

So I keep a second list, `openThemenbereiche`, which works as a stack. A themenbereich goes on it at the moment it is marked resolved and comes off once its final size is stored. While it is on the stack, anything that reads its complexity gets the provisional value. The field visitor therefore only has to ask whether its target is open, and if so it records the field in `recursiveFields`. I use `contains` for this, matching how resolved elements are already checked, so both lists agree on what counts as the same element.

Nested themenbereiche need care. An unresolved themenbereich target is handled by a separate resolver from `createSubResolver`, which receives only the list of resolved elements. If each resolver had its own stack, a cycle such as A to B and back to A would be missed: B would be summed up by a resolver that does not know A is open. The finding would also end up in an object that is thrown away. I therefore hand both lists to the sub resolver before it starts. With that, A to B to A yields the field in B that points to A, and the caller reads it from the resolver it started with.

I could widen `createSubResolver` or add a constructor that takes the extra lists, but `SimpleDatastructureComplexityResolver` overrides that method with its single `List` parameter and would stop compiling or need matching work. Setting the private fields from inside the base class avoids this and leaves subclasses with nothing to remember. The callers that only use the static `isNDimensional` are not touched at all.

A shared but acyclic structure must stay out of the report. If A has fields to B and C, and B also has a field to C, then C is finished and off the stack by the time A reads it a second time. Its real complexity is used and nothing is recorded. This case separates the stack from the shortcut I rejected, so it is the most valuable negative test.

Which field is reported depends on where the calculation starts. Starting at A in the cycle between A and B, it is the field in B; starting at B, it is the field in A. That mirrors the calculation, because this is the field that was actually counted as zero. The totals of the themenbereiche between the two ends are low as well, but naming the closing field is enough to find them, and I say in the Javadoc that the enclosing totals are lower bounds. If a merkmal has an unsupported type and the visit fails midway, entries stay on the stack. Their provisional zero stays on those objects too, so a later field reading it on the same resolver is still reported for a true reason.

The accessor returns a fresh `ArrayList`, so a caller can sort or filter the result without disturbing a resolver that is used again. The findings accumulate over several calls on one resolver, just as the resolved elements do. I stay with raw `List` because the surrounding declarations use it. None of the arithmetic changes: the check sits beside the read of the complexity and does not alter it.

Tests should pin down the self reference with its total of 8 and one reported field, the A to B to A cycle read from the outer resolver, and the shared C with an empty result. A further check that changing the returned list does not affect the next call would fix the copy semantics.

@@ -39,6 +39,19 @@
   private List resolvedElements;
 
   /**
+   * Themenbereiche whose fields are being summed up at the moment, innermost last. Until one of
+   * them is finished, its complexity is only the provisional 0.0. Shared with sub resolvers, since
+   * a cycle may run through several nested themenbereiche.
+   */
+  private List openThemenbereiche = new ArrayList();
+
+  /**
+   * Fields that were counted with the provisional 0.0 of an open themenbereich, in the order they
+   * were found. Shared with sub resolvers.
+   */
+  private List recursiveFields = new ArrayList();
+
+  /**
    * Subclass hooks: a java.sql.Types code and a varchar length for a merkmal, plus a factory for
    * sub resolvers that must keep the list it receives.
    */
@@ -63,6 +76,19 @@
   public void resolveComplexity(MetaThemenbereich themenbereich, boolean rootThemenbereich) {
     final Resolver resolver = new Resolver();
     themenbereich.accept(resolver);
+  }
+  
+  /**
+   * Returns the fields (MetaCustomTBFeld) that lead back to a themenbereich enclosing them and
+   * were therefore counted as 0 bytes. If the list is not empty, the complexities of the
+   * themenbereiche on these cycles, and of all that contain them, are only lower bounds.
+   * 
+   * Which field of a cycle is reported depends on the themenbereich the calculation started with.
+   * The list covers all calculations of this resolver so far, including those of its sub
+   * resolvers. It is a copy and may be changed by the caller.
+   */
+  public List getRecursiveFields() {
+    return new ArrayList(recursiveFields);
   }
   
   /**
@@ -92,6 +118,7 @@
       // back to it reads the provisional 0.0 instead of recursing.
       if (isNotResolved(anObject)) {
         resolvedElements.add(anObject);
+        openThemenbereiche.add(anObject);
         // Provisional value, read by fields that refer back to this themenbereich.
         ((MetaCustomThemenbereich)anObject).setDatastructureComplexity(new Double(0.0));
         double size = 0;
@@ -105,6 +132,8 @@
         }
         
         ((MetaCustomThemenbereich)anObject).setDatastructureComplexity(new Double(size));
+        // From here on the complexity is final, so later references are not recursive.
+        openThemenbereiche.remove(openThemenbereiche.size() - 1);
       }
     }
 
@@ -117,6 +146,10 @@
       if (isNotResolved(field.getKlasse())) {
         if (field.getKlasse() instanceof MetaThemenbereich) {
           AbstractDatastructureComplexityResolver subResolver = createSubResolver(resolvedElements);
+          // The sub resolver has to know the enclosing themenbereiche to notice a way back to them,
+          // and its findings belong to this calculation.
+          subResolver.openThemenbereiche = openThemenbereiche;
+          subResolver.recursiveFields = recursiveFields;
           subResolver.resolveComplexity((MetaThemenbereich)field.getKlasse(), false);
         }
         else {
@@ -154,6 +187,11 @@
       double complexity = 0.0;
 
       if (field.getKlasse() instanceof MetaCustomThemenbereich) {
+        // A target that is still open only has its provisional complexity, so the field closes a
+        // cycle and is counted too low.
+        if (openThemenbereiche.contains(field.getKlasse())) {
+          recursiveFields.add(field);
+        }
         MetaCustomThemenbereich themenbereich = (MetaCustomThemenbereich)field.getKlasse();      
         complexity = themenbereich.getDatastructureComplexity(); 
       }
